The property table lets the user edit the label column as well as the value column. Typing into the "Name" label cell renames the selected vehicle to whatever was typed, and typing into the "Physics" label cell changes its physics. The empty table also looks editable when no derivation is selected. Only the value column should accept edits, and only while a derivation is shown.

The model extends DefaultTableModel but does not override isCellEditable, so every cell counts as editable, including column 0, which holds the fixed labels "Name" and "Physics". When an edit is committed, setValueAt only checks that vehicleDerivation is non-null and then switches on the row. The column is never looked at. If the user double-clicks the "Name" label, types "Physics" and presses Enter, setValueAt("Physics", 0, 0) runs. That renames the source vehicle to "Physics", re-sorts the derivations, rebuilds the vehicle list, moves the selection and sets the dirty flag, all from a cell that only looks like a caption. A commit on row 1 column 0 reaches the physics branch in the same way and stores the typed label text as the physics name. With no derivation loaded, the cells still open an editor, but whatever is typed is silently discarded, which is misleading.

The fix belongs in the model, because this class decides what its cells mean. I will override isCellEditable so that it returns true only for column 1, only while vehicleDerivation is set, and only for the two rows the model reports. JTable asks the model before it starts an editor, so the label cells and the empty table will no longer open one. VehicleDerivationTable probably makes its own check on the model's vehicleDerivation field when it picks an editor. That check can stay as it is, since it only narrows things further. I also add the column to the early return in setValueAt. Anything that calls setValueAt directly, bypassing the editability check, should not be able to rename a vehicle through the label column either.

I considered making the value cells in column 0 simply echo back, or handling column 0 by ignoring it inside each case branch. The single guard at the top of setValueAt is clearer and keeps the switch about rows only. Making the table non-editable at the view level instead would leave the model claiming that its labels are editable, which is the real inconsistency.

Nothing changes for the value column. setValueAt(x, 0, 1) still renames, re-sorts, reselects and marks the GUI dirty. setValueAt("<Original>" marker, 1, 1) still stores the source vehicle as the physics name. getValueAt is untouched. The GUI's calls to setVehicleDerivation(null) and setVehicleDerivation(...) behave as before; they now also switch editability off and on. The header comment currently lists only the null case as ignoring writes, so it needs a sentence saying that the label column is read-only.

A test should check the following. isCellEditable(0, 0) and isCellEditable(1, 0) are false with a derivation set. isCellEditable(0, 1) and isCellEditable(1, 1) are true with a derivation set and false after setVehicleDerivation(null). setValueAt("X", 0, 0) leaves getValueAt(0, 1) equal to the old source vehicle and does not set the dirty flag.

@@ -3,6 +3,8 @@
  * Physics for its physics name. While no derivation is set, values read as empty strings and
  * writes are ignored. Writes reach back into the GUI: a rename re-sorts the configuration's
  * derivations and refreshes its vehicle list, and both rows mark the GUI dirty.
+ * Only the value column can be edited, and only while a derivation is set; the label column
+ * is read-only and writes to it are ignored.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -53,9 +55,20 @@
 		return 2;
 	}
 	
+	/**
+	 * Only the value column is editable, and only while a derivation is loaded; the labels
+	 * "Name" and "Physics" are fixed.
+	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
+	 */
+	public boolean isCellEditable(int row, int column)
+	{
+		return vehicleDerivation != null && column == 1 && row >= 0 && row < getRowCount();
+	}
+	
     public void setValueAt(Object value, int row, int column)
     {
-    	if ( vehicleDerivation == null )
+    	// the label column is fixed, so writes to it must not touch the derivation
+    	if ( vehicleDerivation == null || column != 1 )
     		return;
     	switch ( row )
     	{
